BitmapSizingTransformation always caps bitmaps at 15 MiB of pixel memory, and a caller has no way to ask for anything else. That is far too generous for thumbnails or low-memory screens, and may be too strict for a full-screen viewer. Let callers choose the byte limit when they create the transformation, and reject a limit that is zero or negative. Results produced under different limits must never be mistaken for each other in Glide's caches. Code that gives no limit must keep compiling, keep the 15 MiB cap, and still match its existing disk cache entries.

The limit of 15 * 1024 * 1024 bytes is written into this class twice. transform compares toTransform.byteCount with it to decide whether to do any work, and downscale holds the same product in scalableLimit, where it drives both a second check and the scaling ratio. Neither place takes anything from the caller, so a list of small images and a full-screen photo get the same ceiling. The need is simply for that number to belong to the instance.

A constructor parameter is the natural place for it. Glide calls transform with a pool, a bitmap and the requested dimensions, so there is no room for an extra argument there. A mutable property would be worse, because the limit has to take part in equals and hashCode, and a value that changes after the object has become part of a cache key breaks lookups. I therefore want a read-only maxByteCount, fixed at construction, with the present 15 MiB as its default.

The default matters for compatibility. ImageViewExtensionsKt creates BitmapSizingTransformation() without arguments, both alone and next to CircleCrop, CenterCrop and RoundedCorners. Those calls keep compiling, because a default value makes the argument optional. Kotlin also generates a no-argument constructor on the JVM when every parameter has a default, so a Java caller would be fine too.

The riskier part is identity. Today equals returns true for any other BitmapSizingTransformation, hashCode depends only on transformationId, and updateDiskCacheKey writes only idBytes. That is correct while all instances behave alike. Once limits differ, it would let Glide hand a result made under a 2 MiB limit to a request that allows 15 MiB, or the reverse. So equals has to compare maxByteCount, hashCode should mix it in, and the disk cache key has to carry it.

The disk key needs some care, because those bytes identify results that are already stored on devices. If I always appended the limit, every existing entry for the default case would stop matching, and the images would be transformed again for no benefit. I append the limit only when it differs from DEFAULT_MAX_BYTE_COUNT, so a default instance feeds the digest exactly idBytes, as it does now. An instance that is given 15 MiB explicitly is equal to a default one and also writes the same key, which is consistent. The limit goes in as the four bytes of the Int through a ByteBuffer. The value of hashCode does change even for the default limit, but it is only meaningful within a running process, so nothing stored should depend on it.

Take a 1200x1200 ARGB_8888 bitmap, which is 5,760,000 bytes. Today transform returns it untouched, since that is under 15,728,640, and a caller who wants thumbnails held to 2 MiB cannot get that. With maxByteCount set to 2,097,152, the check in transform fails and downscale computes a ratio of about 0.6034. Truncation then gives 724x724, which is 2,096,704 bytes and just under the limit.

A 4000x4000 ARGB_8888 bitmap shows that the default stays put. Its 64,000,000 bytes give a ratio of about 0.4957 and a 1982x1982 result today, and an instance created without arguments computes the same ratio from the same number. With an 8 MiB limit, the ratio becomes about 0.3620 and the result is 1448x1448, or 8,386,816 bytes. The comments in downscale quote figures for the 15 MiB case, so they should say that they assume the default limit.

Zero and negative limits make no sense. A negative one would put a negative number under the square root and produce NaN, and zero would give a ratio of zero. Either way the target sides become 0, the pool request would most likely throw, and the catch would quietly return the original, so the caller would never learn of the mistake. A require in the constructor reports it where it is made. No existing call can run into it, because none can pass a limit today.

A very small positive limit on a very thin bitmap can still truncate one side to 0. A 4000x2 bitmap with a 4096-byte limit is such a case. I expect the pool request to fail there, and the existing catch then returns the original bitmap. That is the fallback downscale already uses for any exception, so I leave it alone and say in the parameter's documentation that a bitmap which cannot be scaled is returned unchanged.

Tests should pin down identity first. Two default instances are equal, a default instance equals one given 15 MiB explicitly, and instances with different limits are unequal and write different digests. The digest of a default instance must match one fed only the identifier bytes, because that protects existing cache entries. Beyond that, a test should check that a bitmap exactly at the limit comes back as the same object, that the 1200x1200 case yields 724x724 under 2 MiB, and that limits of 0 and -1 throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Glide bitmap transformation that caps bitmaps at 15 MiB of pixel memory. transform returns
- * bitmaps at or under the limit untouched. Larger ones go to downscale, which draws them scaled
- * into a pool bitmap and returns the original if that fails. A fixed identifier string feeds both
- * the disk cache key and hashCode, and equals treats all instances as the same, so Glide can share
- * cached results between them.
+ * Glide bitmap transformation that caps the pixel memory of bitmaps, at 15 MiB unless the caller
+ * chooses another limit. transform returns bitmaps at or under the limit untouched. Larger ones go
+ * to downscale, which draws them scaled into a pool bitmap and returns the original if that fails.
+ * A fixed identifier string and the limit feed the disk cache key, equals and hashCode, so Glide
+ * shares cached results only between instances with the same limit. The default limit is left out
+ * of the disk cache key, which keeps results cached before the limit was configurable valid.
  */
 package bitmap.sizing
 
@@ -14,10 +15,22 @@
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import kotlin.math.sqrt
 
-class BitmapSizingTransformation : BitmapTransformation() {
+/**
+ * @param maxByteCount largest pixel memory, in bytes, that a bitmap may use before it is scaled
+ * down. Must be positive. A bitmap that cannot be scaled is returned unchanged.
+ */
+class BitmapSizingTransformation(
+    private val maxByteCount: Int = DEFAULT_MAX_BYTE_COUNT
+) : BitmapTransformation() {
+
+    init {
+        require(maxByteCount > 0) { "maxByteCount must be positive, was $maxByteCount" }
+    }
+
     /**
      * This is a fixed identity, so changing it changes the disk cache key and previously cached
      * transformed results no longer match.
@@ -31,18 +44,18 @@
     )
 
     private fun downscale(pool: BitmapPool, inBitmap: Bitmap): Bitmap {
-        val scalableLimit = 15 * 1024 * 1024
         val currentSize = inBitmap.byteCount
-        if (currentSize <= scalableLimit) {
+        if (currentSize <= maxByteCount) {
             return inBitmap
         }
         try {
             // The ratio is applied to both width and height, so memory shrinks by its square. It is
-            // the square root of the byte ratio, so a 60 MiB bitmap gets ratio 0.5 and ends up about 15 MiB.
-            val ratio = sqrt(scalableLimit.toFloat() / currentSize)
+            // the square root of the byte ratio, so with the default limit a 60 MiB bitmap gets
+            // ratio 0.5 and ends up about 15 MiB.
+            val ratio = sqrt(maxByteCount.toFloat() / currentSize)
             // Truncation rounds each side down. For example, 4000x4000 ARGB_8888 is 64,000,000
             // bytes, and a ratio of about 0.4957 gives 1982x1982, which is 15,713,296 bytes
-            // against the 15,728,640-byte limit.
+            // against the default limit of 15,728,640 bytes.
             val targetWidth = (ratio * inBitmap.width).toInt()
             val targetHeight = (ratio * inBitmap.height).toInt()
             val matrix = Matrix()
@@ -61,7 +74,7 @@
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        if (toTransform.byteCount <= 15 * 1024 * 1024) {
+        if (toTransform.byteCount <= maxByteCount) {
             return toTransform
         }
         return downscale(pool, toTransform)
@@ -72,19 +85,27 @@
     }
 
     companion object {
-
+        /**
+         * Limit used when the caller gives none: 15 MiB. Disk cache keys omit the limit when it has
+         * this value, so changing it would make old cached results match the new default.
+         */
+        const val DEFAULT_MAX_BYTE_COUNT = 15 * 1024 * 1024
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(idBytes)
+        // The default limit adds nothing, so results cached under the identifier alone still match.
+        if (maxByteCount != DEFAULT_MAX_BYTE_COUNT) {
+            messageDigest.update(ByteBuffer.allocate(Int.SIZE_BYTES).putInt(maxByteCount).array())
+        }
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is BitmapSizingTransformation
+        return other is BitmapSizingTransformation && other.maxByteCount == maxByteCount
     }
 
     override fun hashCode(): Int {
-        return transformationId.hashCode()
+        return 31 * transformationId.hashCode() + maxByteCount
     }
 
 }
